The preview target computes the fitted thumbnail size twice, once for the image and once for the card around it, and repeats the same formulas in both the landscape and the portrait branch. The two views must always be the same size, yet nothing but matching copies of the arithmetic ensures that, so a later change to the box could easily reach one view and miss the other. The class also overrides a Glide callback only to forward to the superclass. Please remove this repetition. Displayed sizes and the way the target is used must stay exactly as they are.

`applyBitmapLayout` makes `imgLayout` visible, fetches the layout params of `playimg` and `cardLayout`, and then branches on whether the bitmap is wider than it is high. Each branch sets four fields: width and height on `layoutParams`, then width and height on `cardParams`. The right-hand sides for the card are copies of those for the image, so `DimenUtils.dpToPx(128f)` stands four times in the landscape branch and `DimenUtils.dpToPx(250f)` four times in the other one. The aspect ratio expression appears twice in each branch.

The real requirement is that the card has the same size as the image, but the code states it only by having two expressions that happen to agree. If someone changes 128f to another value and misses one of the four places, the result still compiles. The thumbnail then either has the wrong proportions or no longer matches its card, and only somebody looking at the screen would notice.

I want one size per bitmap, so I declare `width` and `height` before the branch and let each branch assign both. The fixed side comes first from `dpToPx`, and the other side is derived from it, which leaves each dp value in a single place. For that reason I don't introduce named constants: 128f and 250f each occur once, right next to the orientation check that explains them. Fetching params, setting two fields and assigning the params back is also the same sequence for both views, so it goes into a private `resizeView`. The comment about assigning the params back moves there, because that is where the assignment now happens. A loop over the two views would work as well, but two calls with explicit arguments are easier to read. Returning a `Pair` from a separate function would only add a type to unpack for a single caller.

The arithmetic has to stay identical down to the truncation. The result of `dpToPx` is assigned directly to `layoutParams.width`, so it is an Int, and multiplying the local `width` by the Float ratio is the same operation as before, followed by the same `toInt()`. Suppose `dpToPx(128f)` returns 384 and `dpToPx(250f)` returns 750. A 1920×1080 bitmap today gives 384 × 0.5625 = 216 for the height, computed once for each view. In the new code 216 is computed once and both views get 384×216. A 1080×1920 bitmap gives 421.875, truncated to 421, so both views get 421×750 before and after.

The comparison stays strict, so a square bitmap still takes the else branch and becomes 750×750 with those values. An extremely wide bitmap can still truncate to a height of 0, just as it does now; I leave that alone, because a minimum size would change what is displayed. One small difference in sequence is that the params of `playimg` are assigned back before those of `cardLayout` are fetched. Each view has its own params object and the assignment only requests a later layout pass, so the final sizes are not affected.

The `onLoadCleared` override contains nothing but the call to `super.onLoadCleared(placeholder)`. Without it, Glide reaches the same inherited method directly, so it can go, and the `Drawable` import goes with it because the override's parameter is its only use. `LoadingPeFragment` passes `PreviewBitmapTarget(fragment)` to `into`, and that keeps working because neither the constructor nor the supertype changes. `applyBitmapLayout` is public, so I keep its signature, including the `transition` parameter that its body doesn't use.

A test should pass a landscape, a portrait and a square bitmap to `applyBitmapLayout`. For each one it should check the exact width and height on `playimg`, and that `cardLayout` has the same two values. The portrait case should use a ratio that doesn't divide evenly, such as 1080×1920, so that a switch from truncation to rounding would be caught. It probably needs a fragment with an inflated binding, so an instrumented or Robolectric-style setup fits better than a plain unit test.

@@ -7,7 +7,6 @@
 package com.obvinix.ven.common.composeDialog
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,11 +20,6 @@
         applyBitmapLayout(resource, transition)
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {
-        super.onLoadCleared(placeholder)
-    }
-
-
     /**
      * `playimg` and `cardLayout` always get identical sizes, so the card matches the image.
      * Example: a 1920×1080 bitmap gets 128 dp × 72 dp, and a 1080×1920 bitmap gets about 140.6 dp
@@ -33,29 +27,28 @@
      */
     fun applyBitmapLayout(soucebmp: Bitmap, transition: Transition<in Bitmap>?) {
         fragment.binding.imgLayout.visibility = View.VISIBLE
-        val layoutParams = fragment.binding.playimg.layoutParams
-        val cardParams = fragment.binding.cardLayout.layoutParams
+        val width: Int
+        val height: Int
 
         if (soucebmp.width > soucebmp.height) {
-            layoutParams.width = DimenUtils.dpToPx(128f)
-            layoutParams.height =
-                (DimenUtils.dpToPx(128f) * (soucebmp.height.toFloat() / soucebmp.width)).toInt()
-            cardParams.width = DimenUtils.dpToPx(128f)
-            cardParams.height =
-                (DimenUtils.dpToPx(128f) * (soucebmp.height.toFloat() / soucebmp.width)).toInt()
+            width = DimenUtils.dpToPx(128f)
+            height = (width * (soucebmp.height.toFloat() / soucebmp.width)).toInt()
         } else {
-            layoutParams.width =
-                (DimenUtils.dpToPx(250f) * (soucebmp.width.toFloat() / soucebmp.height)).toInt()
-            layoutParams.height = DimenUtils.dpToPx(250f)
-            cardParams.width =
-                (DimenUtils.dpToPx(250f) * (soucebmp.width.toFloat() / soucebmp.height)).toInt()
-            cardParams.height = DimenUtils.dpToPx(250f)
+            height = DimenUtils.dpToPx(250f)
+            width = (height * (soucebmp.width.toFloat() / soucebmp.height)).toInt()
         }
 
-        // The changed params are assigned back so the views request a new layout.
-        fragment.binding.playimg.layoutParams = layoutParams
-        fragment.binding.cardLayout.layoutParams = cardParams
+        resizeView(fragment.binding.playimg, width, height)
+        resizeView(fragment.binding.cardLayout, width, height)
 
         fragment.binding.playimg.setImageBitmap(soucebmp)
     }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // The changed params are assigned back so the view requests a new layout.
+        view.layoutParams = params
+    }
 }
